When the first feed load fails, only the loading gif switches to a retry animation. The retry text stays hidden and does nothing when tapped. Users should see the retry prompt and be able to tap either it or the gif to retry. Repeated taps during a retry should not start extra requests.

Today a failed feed request with the loading overlay still up makes `loadingView` clickable and swaps in the retrying gif. `retryText` is different. `onCreateView` registers it with `setOnClickListener(this)`, but it stays invisible and unclickable, and `onClick` has no case for `R.id.xdloadingretry`. So the only way to retry is to tap the animation itself, which is easy to miss.

The retry gif also stays clickable after it is tapped. Each further tap calls `listView.startRefresh()` again and resets the movie. While a request is in flight, a second tap can probably start another refresh and overwrite `pendingRequestId`. The response to the first request would then match neither id and be ignored.

The `onClick` listener and the view id already exist, so I let `R.id.xdloadingretry` fall through into the `gif_loading` case. Both targets then share one retry path. That path first makes the gif and the text unclickable and hides the text again, then restarts the refresh and shows the loading animation. The error branch, still only while `loadingLayout` is non-null, now shows `retryText` and makes it clickable next to the gif.

I prefer this to adding a separate handler. It keeps one place that decides what "retry" means. The success path already sets `retryText` to `INVISIBLE` before nulling the overlay references, so no other code needs to change. After the first completed response the overlay is gone, and later errors keep showing the toast as before.

Example: first load fails with `errNum` 5. Today the gif shows the retrying image and the text stays invisible. Now both appear and both are tappable. The user taps the text. Today nothing happens. Now the refresh starts and both controls go inert until the request completes or fails again.

One edge case is `startRefresh()` returning false. That probably means a refresh is already running, whose callback will re-enable the controls on failure. A test should cover three things: tapping the text triggers a request, a second tap during loading sends none, and a second failure shows the controls again.

@@ -74,10 +74,15 @@
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
-		// The loading gif becomes clickable only after a feed error. Tapping it restarts the
-		// refresh and switches back to the loading animation.
+		// The loading gif and the retry text become clickable only after a feed error. Tapping
+		// either one disables both, hides the text, restarts the refresh and switches back to the
+		// loading animation.
+		case R.id.xdloadingretry :
 		case R.id.gif_loading :
 			{
+				loadingView.setClickable(false);
+				retryText.setClickable(false);
+				retryText.setVisibility(View.INVISIBLE);
 				listView.startRefresh();
 		        loadingView.setMovieResource(R.drawable.xd_loading_image);
 				break;
@@ -358,11 +363,13 @@
 				listView.stopLoadMore();
 			Log.i(TAG, "OnNativeHttpRequestError code:" + errNum);
 			// loadingLayout is nulled after the first completed feed response, so later errors
-			// show a toast instead of the retry gif.
+			// show a toast instead of the retry gif and retry text.
 			if (loadingLayout != null)
 			{
 		        loadingView.setClickable(true);
 		        loadingView.setMovieResource(R.drawable.xd_retrying_image);
+		        retryText.setVisibility(View.VISIBLE);
+		        retryText.setClickable(true);
 			}
 			else Toast.makeText(getActivity(),"网络不给力",Toast.LENGTH_SHORT).show();
 		}
